Setting a new parameter while a share is still running mixes the two items. A class share can be recorded under the next item's title, a finished image can be tracked against a ride it does not show, and late class details can replace those of the class now set, so its next share sends the wrong link. A share should finish with the info, title, class details and launch setting it started with. isLoading and isBusy should describe only the item now set, so both become false when a parameter is set, and older work no longer clears them.

The weakness I see is that this view model reads its input late and repeatedly. refresh() and prepareShare() start a coroutine, suspend on image or link work, and then go back to parameter for the info, the title and launchAfterShare. onParameterSet has no guard against running more than once, so a second parameter can arrive during any of those suspensions. From then on the first share is working with the second item's values.

The class details have the same problem in a worse form. There is one detailsState for the whole view model, and loadClassDetails writes whatever response it receives into it, without checking which class it belongs to. Two loads that overlap therefore race, and the response that arrives last wins.

Take class c1, titled "Morning Ride", followed by class c2, titled "Hill Climb", set while the c1 request is still in flight. If c2's response arrives first and c1's second, detailsState ends as Success for c1 although parameter describes c2. A later prepareShare() sees that the unwrapped details are not null, skips the reload and emits the link for c1's ride. The tracker then gets c1's ride with the title "Hill Climb". With the new lines, c1's response lands in c1's own state, so the share for c2 builds its link from c2's details and records "Hill Climb" with c2's ride.

The second example crosses kinds. refresh() runs for workout w1, and class c2 is set while resolveShare is generating the image. When the check comes back as Value(true), shareInstagramStories looks at parameter.shareInfo, finds a class, and tracks c2's ride if its details are loaded. The image that was produced shows w1. In the new version shareInstagramStories looks at the info that the refresh started with, so it fetches w1 and records it under w1's title.

My approach is to give each parameter its own ShareSession. It holds the info, the title and the launchAfterShare value, together with the class details state that used to belong to the view model. onParameterSet creates the session and stores it as currentSession. refresh() and prepareShare() read currentSession once, on entry, and pass that object to every helper that needs it. No helper on these paths goes back to parameter.

I considered keeping one detailsState and tagging it with a class id, so that a late response for another class could be ignored. That protects the class now set, but it takes the details away from the older share, which would then track nothing or have to load again. A map keyed by class id would avoid that, but it would keep details for every class ever set. With a session, the state lives exactly as long as the session is the current one or some work still refers to it.

The other candidate is to cancel running work when a new parameter arrives. I decide against it because it changes more than the mix-up requires. A user who has already asked for a link would get none, and I would have to know how imageLoader.generate behaves when it is cancelled halfway. Letting the older share finish keeps the present sequence of link, tracking and launcher call, now with consistent values.

Letting older work finish means the two flags need an owner. Today updateBusyState sets _loading to false whichever refresh calls it, so an old refresh can switch the indicator off while a newer one is still generating. I clear each flag only when the finishing session is still the current one. That rule alone would leave a flag stuck at true if the new item never starts a share of its own, so onParameterSet has to reset both flags.

The reset is visible to collectors. If w1 is being refreshed and c2 is set, isLoading becomes false at that moment instead of when w1 finishes. I think this is the correct reading, because nothing is loading for c2 yet. Any caller that uses isLoading or isBusy to hold back an action will be released at the same point, which is also what I want for a fresh item.

Setting the same item twice creates two sessions, and that is deliberate. The present code already reloads class details on every onParameterSet, because loadClassDetails fetches without checking what is already loaded, so a repeated parameter still triggers a fresh load. The difference is that a share started earlier keeps the details it already has. I compare sessions by identity, since two sessions with equal contents are still separate pieces of work.

shareWorkoutDetails needs particular care because it launches its own coroutine and outlives its caller. It waits for the first user and for the workout fetch before it reads the title, so it is the place most exposed to a parameter change. Passing the session in fixes the title at the value the share began with. The user lookup and the failure handling stay as they are.

Some outputs carry no item at all. AppEvent.OpenExternalShare, AppEvent.RefreshData and launcher.launch() take no argument here, so an older share can still trigger them after a new item is set, as it can today. I leave that alone. Whether the receivers look at the current item when they get these events still has to be checked. For launcher.launch(), the decision now at least follows the launchAfterShare value of the share that has finished.

Reading currentSession at the start of the public functions has one consequence. Calling refresh() or prepareShare() before any parameter is set now fails immediately on the lateinit property, before a flag is raised. Today the read of parameter happens later, inside the coroutine, and probably fails there. A share without an item has no meaning, so I accept the earlier failure. The public signatures and the types of the exposed flows do not change.

A test should control the order of the responses. With c1 and c2 both loading, completing c2 first and c1 second must leave a share of c2 with c2's link, ride and title. A workout refresh overtaken by a class must record the workout under its own title. For the flags, a test should set a new parameter during a refresh and expect isLoading to be false, then start a second refresh and check that completion of the first does not clear it. The same check applies to isBusy and prepareShare(). A final case with a single parameter should confirm that the link still goes out before the tracking call.

@@ -4,7 +4,11 @@
  * a share image through imageLoader, or sends an external-share event when image generation
  * redirects or reports false. prepareShare() builds a link, emits it on shareUrls for the
  * sharesheet and records the share through shareTracker. The _loading and _busy flags cover these
- * two paths, and launcher.launch() runs after each path when parameter.launchAfterShare is set.
+ * two paths, and launcher.launch() runs after each path when launchAfterShare is set.
+ *
+ * Every parameter gets its own ShareSession. A share keeps the session it started with until it
+ * ends, so its link, title, tracking and launch setting all describe the same item even when
+ * another parameter is set in the meantime. The two flags describe the current session only.
  */
 package socialshare
 
@@ -46,10 +50,11 @@
 ) : BaseShareViewModel<SocialShareParameter>(), ShareActions {
 
     /**
-     * Starts as Loading and only loadClassDetails writes it. When StateUnwrapper.unwrap gives
-     * null, shareClassDetails tracks nothing and shareClassLink reloads.
-     */
-    private val detailsState = MutableStateFlow<UiState<ClassDetails, Throwable>>(UiState.Loading)
+     * The session of the parameter that was set last. refresh and prepareShare read it once, when
+     * they are called, and pass it on. Helpers must use the session they are given instead of
+     * this property or parameter, because both may have moved on to another item by then.
+     */
+    private lateinit var currentSession: ShareSession
 
     /**
      * With a buffer of one and DROP_OLDEST, tryEmit never suspends and never reports failure. If a
@@ -75,22 +80,37 @@
     val shareInfo: Flow<SocialShareInfo> = _shareInfo.asStateFlow().filterNotNull()
 
     override fun onParameterSet() {
-        // Publish the parameter's share info and load class details for classes
-        _shareInfo.value = parameter.shareInfo
+        val session = ShareSession(
+            info = parameter.shareInfo,
+            title = parameter.title,
+            launchAfterShare = parameter.launchAfterShare
+        )
+        currentSession = session
+
+        // Shares of an earlier session may still be running. They finish on their own, but they
+        // no longer count as work for the item that is set now.
+        _loading.value = false
+        _busy.value = false
+
+        // Publish the session's share info and load class details for classes
+        _shareInfo.value = session.info
 
         // Load initial state
         viewModelScope.launch(dispatchers.main()) {
 
             // Only classes preload details. Workouts and tags fetch what they need when shared.
-            when (parameter.shareInfo) {
-                is SocialShareInfo.Class -> loadClassDetails()
+            when (val info = session.info) {
+                is SocialShareInfo.Class -> loadClassDetails(session, info.classId)
                 else -> Unit // NoOp
             }
         }
     }
 
     fun refresh() {
-        // Cleared by updateBusyState on both branches below, never by the launch itself.
+        val session = currentSession
+
+        // Cleared by updateBusyState on both branches below, or by onParameterSet when another
+        // parameter is set first. Never cleared by the launch itself.
         _loading.value = true
         viewModelScope.launch(dispatchers.main()) {
 
@@ -101,15 +121,15 @@
             // tags record nothing.
             if (!prepared) {
                 imageLoader.prepare()
-                updateBusyState()
-
-                shareInstagramPage()
+                updateBusyState(session)
+
+                shareInstagramPage(session)
                 return@launch
             }
 
-            val check = resolveShare()
-
-            updateBusyState()
+            val check = resolveShare(session.info)
+
+            updateBusyState(session)
 
             // Redirect or Value(false) sends OpenExternalShare. Value(true) means an image was
             // produced, so the share is recorded as Instagram Stories.
@@ -118,36 +138,37 @@
                     eventSink.send(AppEvent.OpenExternalShare)
                 }
             } else {
-                shareInstagramStories()
+                shareInstagramStories(session)
             }
         }
     }
 
     fun prepareShare() {
-
-        // Every exit from the coroutine resets this flag, including the offline branch.
+        val session = currentSession
+
+        // Every exit from the coroutine calls finishBusy, including the offline branch.
         _busy.value = true
         viewModelScope.launch(dispatchers.main()) {
 
             // Without a connection, skip sharing and fall back
             if (notifier.state().connectionState() == ConnectionStatus.NotConnected) {
                 fetchUser()
-                _busy.value = false
+                finishBusy(session)
                 return@launch
             }
 
-            when (val state = parameter.shareInfo) {
-                is SocialShareInfo.Class -> shareClassLink()
-                is SocialShareInfo.Workout -> shareWorkoutLink(state.workoutId)
-                is SocialShareInfo.Tag -> emitShareUrl(state.tagId)
+            when (val info = session.info) {
+                is SocialShareInfo.Class -> shareClassLink(session, info.classId)
+                is SocialShareInfo.Workout -> shareWorkoutLink(session, info.workoutId)
+                is SocialShareInfo.Tag -> emitShareUrl(info.tagId)
             }
 
             // Runs after the link was emitted or the RefreshData fallback was sent, because the
             // share helpers suspend until done.
-            if (parameter.launchAfterShare) {
+            if (session.launchAfterShare) {
                 launcher.launch()
             }
-            _busy.value = false
+            finishBusy(session)
         }
     }
 
@@ -162,13 +183,28 @@
         }
     }
 
-    private fun updateBusyState() {
+    private fun updateBusyState(session: ShareSession) {
         // Clears only the loading flag. _busy belongs to prepareShare.
-        _loading.value = false
-        if (parameter.launchAfterShare) {
+        if (isCurrent(session)) {
+            _loading.value = false
+        }
+        if (session.launchAfterShare) {
             launcher.launch()
         }
     }
+
+    private fun finishBusy(session: ShareSession) {
+        // Clears only the busy flag. _loading belongs to refresh.
+        if (isCurrent(session)) {
+            _busy.value = false
+        }
+    }
+
+    /**
+     * Compares by identity. Setting the same item twice still starts two sessions, and work for
+     * the first must not clear the flags of the second.
+     */
+    private fun isCurrent(session: ShareSession): Boolean = session === currentSession
 
     /**
      * For example, Value(true) gives false (share in-app), while Value(false) and any Redirect
@@ -181,10 +217,14 @@
         }
     }
 
-    private fun shareInstagramStories() {
-        when (val info = parameter.shareInfo) {
-            is SocialShareInfo.Class -> shareClassDetails(ShareDestination.INSTAGRAM_STORIES)
+    private fun shareInstagramStories(session: ShareSession) {
+        when (val info = session.info) {
+            is SocialShareInfo.Class -> shareClassDetails(
+                session,
+                ShareDestination.INSTAGRAM_STORIES
+            )
             is SocialShareInfo.Workout -> shareWorkoutDetails(
+                session,
                 info.workoutId,
                 ShareDestination.INSTAGRAM_STORIES
             )
@@ -192,32 +232,39 @@
         }
     }
 
-    private fun shareInstagramPage() {
-        when (parameter.shareInfo) {
-            is SocialShareInfo.Class -> shareClassDetails(ShareDestination.STORE_INSTAGRAM_PAGE)
+    private fun shareInstagramPage(session: ShareSession) {
+        when (session.info) {
+            is SocialShareInfo.Class -> shareClassDetails(
+                session,
+                ShareDestination.STORE_INSTAGRAM_PAGE
+            )
             else -> Unit // NoOp
         }
     }
 
     /**
-     * Untracked when details have not loaded or have no ride. "Class Details" is the title when
-     * the parameter has none.
-     */
-    private fun shareClassDetails(destination: ShareDestination) {
-        val details = StateUnwrapper.unwrap(detailsState.value)
-        val ride = details?.ride ?: return
+     * Untracked when the session's details have not loaded or have no ride. "Class Details" is
+     * the title when the session has none.
+     */
+    private fun shareClassDetails(session: ShareSession, destination: ShareDestination) {
+        val ride = session.details?.ride ?: return
 
         shareTracker.track(
             ride,
-            parameter.title ?: "Class Details",
+            session.title ?: "Class Details",
             destination
         )
     }
 
-    private fun shareWorkoutDetails(workoutId: String, destination: ShareDestination) {
+    private fun shareWorkoutDetails(
+        session: ShareSession,
+        workoutId: String,
+        destination: ShareDestination
+    ) {
 
         // Runs in its own coroutine, so callers return before the fetch ends. It waits for the
         // first user from userFlow. A failed fetch is only logged and nothing is tracked.
+        // The title comes from the session, as another parameter may be set during the fetch.
         viewModelScope.launch(dispatchers.main()) {
             val user = userSession.userFlow().first()
 
@@ -226,7 +273,7 @@
                     shareTracker.share(
                         user = user,
                         workout = it,
-                        title = parameter.title ?: "Workout Details",
+                        title = session.title ?: "Workout Details",
                         destination = destination
                     )
                 }
@@ -236,36 +283,37 @@
         }
     }
 
-    private suspend fun loadClassDetails() {
-
-        // Non-class info leaves detailsState untouched.
-        val info = parameter.shareInfo as? SocialShareInfo.Class ?: return
+    /**
+     * Writes only to the given session. A response that arrives after another parameter was set
+     * therefore never replaces the details of the class that is set now.
+     */
+    private suspend fun loadClassDetails(session: ShareSession, classId: String) {
 
         // Set to Loading first so a reload clears any earlier Success or Error. An error from
         // await is kept as UiState.Error instead of being thrown.
-        detailsState.value = UiState.Loading
-        detailsState.value = try {
-            val response = classRepository.fetchClassDetails(classId = info.classId).await()
+        session.detailsState.value = UiState.Loading
+        session.detailsState.value = try {
+            val response = classRepository.fetchClassDetails(classId = classId).await()
             UiState.Success(response)
         } catch (e: Throwable) {
             UiState.Error(e)
         }
     }
 
-    private suspend fun shareClassLink() {
+    private suspend fun shareClassLink(session: ShareSession, classId: String) {
 
         // Class details are needed for the ride's share link
-        if (StateUnwrapper.unwrap(detailsState.value) == null) {
-            loadClassDetails()
-        }
-
-        val url = StateUnwrapper.unwrap(detailsState.value)?.let { shareLinkBuilder.buildForRide(it.ride) }
+        if (session.details == null) {
+            loadClassDetails(session, classId)
+        }
+
+        val url = session.details?.let { shareLinkBuilder.buildForRide(it.ride) }
 
         if (url != null) {
             // Emitted before tracking, so the sharesheet link goes out even if tracking does
             // nothing.
             shareUrlEvents.tryEmit(url)
-            shareClassDetails(ShareDestination.ANDROID_SHARESHEET)
+            shareClassDetails(session, ShareDestination.ANDROID_SHARESHEET)
         } else {
             fetchUser()
         }
@@ -278,22 +326,22 @@
         }
     }
 
-    private suspend fun resolveShare(): ShareCheck<Boolean> {
+    private suspend fun resolveShare(info: SocialShareInfo): ShareCheck<Boolean> {
 
         // The Workout branch first resolves the workout id, while Class and Tag go straight to
         // image generation with fixed background colours.
-        return when (val state = parameter.shareInfo) {
+        return when (info) {
 
             is SocialShareInfo.Class -> {
-                generateForClass(id = state.classId)
+                generateForClass(id = info.classId)
             }
 
             is SocialShareInfo.Workout -> {
-                resolveLink(id = state.workoutId)
+                resolveLink(id = info.workoutId)
             }
 
             is SocialShareInfo.Tag -> {
-                generateForTag(id = state.tagId)
+                generateForTag(id = info.tagId)
             }
         }
     }
@@ -327,14 +375,14 @@
         }
     }
 
-    private suspend fun shareWorkoutLink(id: String) {
+    private suspend fun shareWorkoutLink(session: ShareSession, id: String) {
 
         // A null link sends RefreshData instead of emitting anything or tracking the share.
         val url = shareLinkBuilder.buildAsync(id)
 
         if (url != null) {
             shareUrlEvents.tryEmit(url)
-            shareWorkoutDetails(id, ShareDestination.ANDROID_SHARESHEET)
+            shareWorkoutDetails(session, id, ShareDestination.ANDROID_SHARESHEET)
         } else {
             fetchUser()
         }
@@ -346,5 +394,30 @@
         shareUrlEvents.tryEmit(url)
     }
 
+    /**
+     * Everything a share needs to know about its item, copied from the parameter when it is set.
+     * A session is never reused for another parameter. It lives on after it stops being the
+     * current one for as long as a running share still refers to it.
+     */
+    private class ShareSession(
+        val info: SocialShareInfo,
+        val title: String?,
+        val launchAfterShare: Boolean
+    ) {
+
+        /**
+         * Starts as Loading and only loadClassDetails writes it, so it stays Loading for workouts
+         * and tags.
+         */
+        val detailsState = MutableStateFlow<UiState<ClassDetails, Throwable>>(UiState.Loading)
+
+        /**
+         * Null until the class details have loaded. While it is null, shareClassDetails tracks
+         * nothing and shareClassLink reloads.
+         */
+        val details: ClassDetails?
+            get() = StateUnwrapper.unwrap(detailsState.value)
+    }
+
     companion object
 }
